When the flow context check rejects an emission, its error names only the job where the upward search ended. If that search runs out of parents, the text says "Child of null", and the coroutine that actually emitted is never named. The error should also show the emitting coroutine and the jobs between it and that end point, so a developer can find the offending emission.

The check moves `job` upward for as long as it is a `v8.q_2` and is not yet `expectedJob`, overwriting the same variable at each step. If the result differs from `expectedJob`, the `IllegalStateException` prints `$job` and `$expectedJob`. By then the starting job is gone from the message. When a parent is null the loop ends with `job` null, and the text reads "Child of null", which tells the reader almost nothing about where the emission came from.

Take an emitting job A that is a `v8.q_2` without a parent, with E expected. Today the line is "Child of null, expected child of E." With my change that line stays and is followed by "Parent chain of the emitting coroutine: A -> no parent job." Now let A and B both be `v8.q_2` jobs, with B the parent of A and W, a job of another type, the parent of B. Today I get only "Child of W, expected child of E."; afterwards the extra line ends in "A -> B -> W."

I could collect the jobs in a list during the check itself, but every emission that passes would then pay for something only a failure needs. Walking the chain a second time, once the mismatch is known, keeps the passing path free of that work. The parent lookup is then needed twice, so I move it into `parentOf` and have both loops use it; they cannot drift apart in how they climb. I also leave the existing "Child of" sentence as it is, because someone may search logs for it, and add the chain as a line of its own before the closing advice.

If the emitting job is already the one where the search stopped, the chain would only repeat `$job`, so the helper returns an empty string and the message is exactly what it is now. The second walk reads the parent links again, and a link could in principle change in between. The loop therefore also stops at null or at a job that is not a `v8.q_2`, and it always closes with the end point the check found, so it agrees with the sentence above it. I do not cap the length: a deep chain gives a long line, but that is acceptable in an error that reports a programming mistake. The exception type and the condition that triggers it do not move, and neither does the returned count. Callers that build a `PairInvoker` with kind 2 or 4 never reach this branch.

Tests should pin the three message shapes: a chain ending in a null parent, one ending in a job of another type after at least one `v8.q_2`, and an emitting job that is itself the end point, where no chain line may appear. A fourth case should confirm that an emission reaching `expectedJob` through a `v8.q_2` still raises the count by one without throwing, since that path now goes through `parentOf`. Code that compares the entire message text would notice the additional line; whether anything does so still has to be checked.

@@ -58,14 +58,14 @@
                         // at the first job of any other type.
                         if (job === expectedJob || job !is v8.q_2) break
                         // A null parent ends the loop with job null.
-                        job = (q8.u0.b.get(job) as q8.q_2?)?.parent
+                        job = parentOf(job)
                     }
                     // A mismatch here includes reaching null while an expected job exists; if both
                     // are null, the check passes.
                     if (job !== expectedJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            "$job, expected child of $expectedJob.\n\t\t" +
+                            "$job, expected child of $expectedJob.${describeParentChain(element, job)}\n\t\t" +
                             "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
                             "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
@@ -85,4 +85,27 @@
             }
         }
     }
+
+    /** Returns the parent of [job], or null when it has none. */
+    private fun parentOf(job: v8.q_2): q8.h0_2? = (q8.u0.b.get(job) as q8.q_2?)?.parent
+
+    /**
+     * Lists the jobs from [emitter] up to [end], innermost first, as an extra line for the
+     * violation message. A null [end] means that the walk ran out of parents. The result is
+     * empty when [emitter] is itself [end], because the message already names that job.
+     */
+    private fun describeParentChain(emitter: CoroutineContext.Element, end: q8.h0_2?): String {
+        var job = emitter as q8.h0_2?
+        if (job === end) return ""
+
+        val chain = StringBuilder()
+        while (job != null && job !== end) {
+            chain.append(job.toString()).append(" -> ")
+            // Climb only through v8.q_2 jobs, as the check itself does.
+            if (job !is v8.q_2) break
+            job = parentOf(job)
+        }
+        chain.append(end?.toString() ?: "no parent job")
+        return "\n\t\tParent chain of the emitting coroutine: $chain."
+    }
 }
